FatFile's companion object derives the 8.3 short name in two places, once for a new file and once for a copy. Each place makes the same uniqueness check and splits off the extension in the same way, so a correction to one can easily miss the other. The code for new files also passes fifteen unlabelled arguments, five of them dates, where a swap would still compile. The naming rule should exist once, and both paths should make clear which value fills which property. Names, dates, cluster allocation and existing calls must keep working exactly as today.

The companion object of FatFile has two routes to a new object. The invoke operator creates an empty file with one allocated cluster, and copyWith builds a variation of a template. Both need an 8.3 short name with its long-name entries, and each route works that out with its own code.

The duplicated part is more than a single call. Both routes call FatDirectoryUtils.createShortNameWithLfn with a lambda that asks FatDirectoryUtils.hasEntryNamed whether a name is taken. Both then cut the result with take(8) for the name, and with padEnd(11) followed by drop(8) for the extension. Those three numbers describe one layout, 8 name characters followed by 3 extension characters, so they should be written down together and only once.

The copy route is also harder to read than the rule it expresses. It keeps a nullable nameWithLfn, derives a nullable name and a nullable ext from it through safe calls, and then resolves three separate Elvis expressions inside the constructor call. All three depend on one condition, which is whether filename is null. The comment about long-name entries staying paired with the short name has to explain something that the structure could show directly.

The new-file route has a different awkwardness. It stores the attributes, five dates and the cluster chain in locals that are each used once, then passes fifteen positional arguments. The five dates have the same type, so exchanging timeLastAccessed with dateCreated would compile without complaint. The copy route already names its constructor arguments, so I want invoke to follow the same form.

For the shared part I add a private computeNames to the companion object. It takes the filename, the optional extension, the root and the parent, and it returns the name part, the extension part and the long-name entries. Passing root and parent explicitly matters, because invoke receives them as parameters while copyWith must use those of its template. The helper needs no knowledge of either route.

I return a Triple and destructure it at both call sites. A small dedicated class would give the parts names, but the value never leaves the companion object and is unpacked immediately, so another declaration would cost more than it explains. The risk with a Triple is that its first two values are both strings and could be swapped. Both call sites therefore use the same local names, shortFilename and shortExtension, in the same order.

Another option would be to make invoke go through copyWith, so that only one constructor call remains. That does not fit, because copyWith needs an existing FatFile as its template and takes the creation dates, volume, parent and root from it. A brand-new file has no such template, and creating a dummy one would only add a step. Sharing the name rule while keeping two constructor calls is the smaller and clearer change.

In copyWith the choice becomes one if on filename. When it is null, the Triple is filled from template.shortName, template.extension and template.lfnEntries. Otherwise all three values come from computeNames. The pairing between the short name and its long-name entries is then visible in the code, since no path can take one from the template and the other from a fresh computation.

Take a short name of "README  TXT" as an example. The present lines give "README  " from take(8) and "TXT" from padEnd(11).drop(8), and computeNames gives the same two strings. If the helper in FatDirectoryUtils returned just "README", which has 6 characters, the name part would stay "README" without padding and the extension part would be three spaces. That asymmetry exists today in both routes, and I keep it, because padding the name part as well would be a change of behaviour.

The second example is a copy where filename is null and extension is "BIN". Today nameWithLfn is null, so name and ext are null as well, and the template's extension is used. With the new condition the first branch is taken and the result is again the template's extension, so "BIN" is still ignored. An empty but non-null filename goes to the computation in both versions, since copyWith tests only for null.

The order of evaluation in invoke deserves care. At present the names are computed first, then the attributes and the five dates, and only then is the cluster allocated. Kotlin evaluates named arguments in the order in which they are written, so I write them in constructor order, with the dates before clusterChain. If the name computation throws, no cluster has been taken, which is also the case today.

I deliberately keep five separate Date() calls. One shared value would look tidier, but java.util.Date is mutable, so five properties would then refer to one object and a change through one of them would show up in the others. The comment explaining why an empty file starts with one cluster moves next to the clusterChain argument, because it still explains the call to allocateClusters(null, 1).

Callers should notice nothing. FatEntryTree calls FatFile.Factory with seven positional arguments, including a null parent, and handles a null result with a safe call, so the parameters and nullable return type of invoke have to stay as they are. Neither those nor the parameters of copyWith need to change. The new function is private, so it adds nothing to what other files can use.

A test should pin the rule through both routes. Creating a file and copying a template with the same new filename, in directories with the same contents, should yield the same short name, extension and long-name entries. A copy without a filename should keep all three from the template even when an extension is supplied. For a new file, it is worth checking that the attributes default to 0, that fileSize is 0 and that exactly one cluster is requested. These checks would cover both the shared naming and the move to named arguments.

@@ -144,6 +144,26 @@
      * Factory functions for [FatFile].
      */
     companion object Factory {
+        // Derives the 8.3 short name and the long-name entries for filename, checking that the
+        // short name is unique in root and parent. Returns the name part, the extension part and
+        // the long-name entries, in that order.
+        private fun computeNames(
+            filename: String,
+            extension: String?,
+            root: FatEntryTree,
+            parent: FatDirectory?,
+        ): Triple<String, String, List<LfnEntry>> {
+            val (shortName, lfnEntries) = FatDirectoryUtils.createShortNameWithLfn(
+                filename = filename,
+                extension = extension,
+                operation = { name ->
+                    FatDirectoryUtils.hasEntryNamed(name, root, parent)
+                },
+            )
+            // The short name is 8 name characters then 3 extension characters.
+            return Triple(shortName.take(8), shortName.padEnd(11).drop(8), lfnEntries)
+        }
+
         // Returns null for an empty or whitespace-only filename. Otherwise it returns a file of
         // size 0 that holds one newly allocated cluster.
         operator fun invoke(
@@ -159,45 +179,28 @@
                 return null
             }
             // Compute names
-            val (shortName, lfnEntries) = FatDirectoryUtils.createShortNameWithLfn(
-                filename = filename,
-                extension = extension,
-                operation = { name ->
-                    FatDirectoryUtils.hasEntryNamed(name, fatRootDirectory, parent)
-                },
-            )
-            // The short name is 8 name characters then 3 extension characters.
-            val shortFilename = shortName.take(8)
-            val shortExtension = shortName.padEnd(11).drop(8)
-
-            // Get new entry data
-            val attrs = attributes ?: 0
-            val timeCreated = Date()
-            val dateCreated = Date()
-            val timeLastAccessed = Date()
-            val timeLastModified = Date()
-            val dateLastModified = Date()
-            // The file starts with one cluster though its size is 0, so remove always finds a
-            // first cluster to free.
-            val clusterChain = fat.allocateClusters(null, 1).toLongArray()
+            val (shortFilename, shortExtension, lfnEntries) =
+                computeNames(filename, extension, fatRootDirectory, parent)
 
             // Create entry object
             return FatFile(
-                shortFilename,
-                shortExtension,
-                attrs,
-                timeCreated,
-                dateCreated,
-                timeLastAccessed,
-                timeLastModified,
-                dateLastModified,
-                clusterChain,
-                0,
-                fat,
-                fatFilesystem,
-                parent,
-                fatRootDirectory,
-                lfnEntries,
+                filename = shortFilename,
+                extension = shortExtension,
+                attributes = attributes ?: 0,
+                createTime = Date(),
+                createDate = Date(),
+                lastAccessDate = Date(),
+                lastWriteTime = Date(),
+                lastWriteDate = Date(),
+                // The file starts with one cluster though its size is 0, so remove always finds a
+                // first cluster to free.
+                clusterChain = fat.allocateClusters(null, 1).toLongArray(),
+                fileSize = 0,
+                fat = fat,
+                fatFilesystem = fatFilesystem,
+                parent = parent,
+                root = fatRootDirectory,
+                lfnEntries = lfnEntries,
             )
         }
 
@@ -215,26 +218,19 @@
             lastWriteTime: Date? = null,
             lastWriteDate: Date? = null,
         ): FatFile {
-            // Compute name if new
-            val nameWithLfn = filename?.let {
+            // The three name values come either all from the template or all from a new filename,
+            // so the long-name entries stay paired with the short name.
+            val (shortFilename, shortExtension, lfnEntries) = if (filename == null) {
+                Triple(template.shortName, template.extension, template.lfnEntries)
+            } else {
                 // Uniqueness is checked in the template's own root and parent, the directory the
                 // copy will live in.
-                FatDirectoryUtils.createShortNameWithLfn(
-                    filename = it,
-                    extension = extension,
-                    operation = { name ->
-                        FatDirectoryUtils.hasEntryNamed(name, template.root, template.parent)
-                    },
-                )
+                computeNames(filename, extension, template.root, template.parent)
             }
-            val name = nameWithLfn?.first?.take(8)
-            val ext = nameWithLfn?.first?.padEnd(11)?.drop(8)
-
-            // The long-name entries change only when a new name was computed, so they stay paired
-            // with the short name.
+
             return FatFile(
-                filename = name ?: template.shortName,
-                extension = ext ?: template.extension,
+                filename = shortFilename,
+                extension = shortExtension,
                 attributes = attributes ?: template.attributes,
                 createTime = template.createTime,
                 createDate = template.createDate,
@@ -247,7 +243,7 @@
                 fatFilesystem = template.fatFilesystem,
                 parent = template.parent,
                 root = template.root,
-                lfnEntries = nameWithLfn?.second ?: template.lfnEntries,
+                lfnEntries = lfnEntries,
             )
         }
     }
